The widget settings object carries battery levels, charging and in-ear flags, but nothing about when those values were read. Once it is handed to a widget provider through a Parcel, the widget has no way to tell a fresh reading from one taken long ago, or from a bean that never held headset values at all. Widgets should be able to show how old the headset values are and to dim or flag readings older than a chosen age. The time must survive the Parcel round trip. Existing callers must behave as they do today.

Today WidgetBean is built in one of three ways. The status constructor copies levels, charging and in-ear flags from a HeadsetStatus snapshot. The boolean constructor leaves every headset value at its default. The Parcel constructor restores whatever writeToParcel wrote. In none of these paths does the bean record when its headset values were captured. BaseWidgetProvider probably receives the bean from an intent extra named "widget_battery_data" and redraws from it. So a widget renderer only ever sees numbers such as leftBattery 80 or rightBattery 75, with no sense of whether they came from a reading made seconds ago or from a bean that was parcelled, kept and replayed much later.

The gap is in this class, not in the renderers. The moment the values are copied from the status is inside the status constructor, and the class owns the Parcel format that carries the bean across components. A renderer cannot reconstruct the time afterwards. So the bean itself needs to remember when it was filled.

I will add a long field, updateTime, holding wall-clock milliseconds. A public constant, NO_UPDATE_TIME, equal to 0L, stands for "never filled from a status". The field's initializer sets it to NO_UPDATE_TIME, the same pattern the battery fields use with HeadsetStatus.UNSET_VALUE. The field is public like its neighbours, and it gets a getter and setter in the same javadoc style as the rest of the accessors.

In the status constructor I stamp updateTime with System.currentTimeMillis() right after the headset flags are copied. That is after the null check, so a null status returns early with updateTime still at NO_UPDATE_TIME. This fits the existing comment that a null status keeps the default values, and I will extend that javadoc to say the update time stays unset. The boolean constructor never sees a status. Its inline comment already lists what stays at defaults, so I will add updateTime to it rather than leave the comment incomplete. I am deliberately not stamping the time in loadDefaults. Phone battery and phone charging are refreshed there on every construction except from a Parcel, and tying the headset timestamp to them would make a bean built from a null status look fresh when it holds no headset values.

The Parcel constructor and writeToParcel must move together. The comment in the Parcel constructor already insists that reads happen in exactly the order of the writes. I will append dest.writeLong(updateTime) after the phoneCharging byte and parcel.readLong() after the phoneCharging read, so every existing position stays where it is. The comment in writeToParcel says model, phoneBattery and phoneCharging come last. That becomes false, so I will rewrite it to name updateTime as the final value. The Parcel here is a transient carrier between components of the same app, not stored data. Reader and writer live in this one class and always ship together, so appending a field does not break any saved format.

On top of the raw value I want two small queries, because every widget would otherwise repeat them. hasUpdateTime() returns whether updateTime differs from NO_UPDATE_TIME. isStale(long maxAgeMillis) returns true when there is no update time. It also returns true when the age, computed as System.currentTimeMillis() minus updateTime, is negative or exceeds maxAgeMillis. The negative case covers a clock moved backwards after the reading. Treating such a reading as stale is the safer choice, because I cannot tell how old it really is. The comparison is strictly greater than, so a reading exactly maxAgeMillis old still counts as fresh.

I considered letting renderers compute the age from getUpdateTime() on their own and skipping isStale. The decision about what "no time" means belongs with the constant that defines it, though. Leaving it out would invite callers to subtract 0 from the current time and get an absurd age instead of "stale". I also considered reading a timestamp from HeadsetStatus. Nothing this class already calls on HeadsetStatus exposes one, so the capture moment inside the constructor is the honest source.

For an example, take a bean built from a status at time T = 1,000,000 ms. Today it carries leftBattery, rightBattery and the rest, and after a Parcel round trip a widget still has only those values. With the new lines, updateTime is 1,000,000 and survives the round trip. At 1,030,000 ms, isStale(60000) sees an age of 30,000 and returns false. At 1,090,000 ms the age is 90,000, which exceeds 60,000, so it returns true.

For a second example, take new WidgetBean(false), which BaseWidgetProvider uses to push a disabled state. Today this bean differs from a status-built bean only in its values. With the new lines, its updateTime is NO_UPDATE_TIME, hasUpdateTime() returns false, and isStale of any age returns true. The same holds for new WidgetBean(title, null).

Existing callers are unaffected. WidgetSettingActivity and BaseWidgetProvider keep calling the same two constructors. The renderers keep calling the same getters and receive the same values. The order and content of the existing Parcel fields are untouched; one long is only appended at the end. getModel(), isEnabled() and the battery accessors return exactly what they return today.

A test should pin down several things. A status-built bean has an updateTime between the clock readings taken just before and just after construction. Beans from a null status and from the boolean constructor report NO_UPDATE_TIME and are stale. A Parcel round trip preserves updateTime alongside phoneBattery and phoneCharging. isStale treats an age equal to maxAgeMillis as fresh, one millisecond more as stale, and a future updateTime as stale. A Robolectric or instrumented test is probably needed for the Parcel part, since Parcel is a platform class.

@@ -68,10 +68,19 @@
      * The Phone charging.
      */
     public boolean phoneCharging = false;
+    /**
+     * Value of updateTime when the bean holds no headset values taken from a status.
+     */
+    public static final long NO_UPDATE_TIME = 0L;
+    /**
+     * Wall-clock time in milliseconds when the headset values were taken from a status, or
+     * {@link #NO_UPDATE_TIME} when no status was supplied.
+     */
+    public long updateTime = NO_UPDATE_TIME;
 
     /**
      * Builds the widget settings from a battery status; a null status keeps
-     * the default values.
+     * the default values and leaves the update time at {@link #NO_UPDATE_TIME}.
      *
      * @param title        Title displayed on the widget.
      * @param headsetStatus Status snapshot.
@@ -96,6 +105,8 @@
         caseCharging = headsetStatus.isCaseCharging();
         leftInEar = headsetStatus.isLeftInEar();
         rightInEar = headsetStatus.isRightInEar();
+        // Records when the headset values above were captured, so a widget can tell how old they are.
+        updateTime = System.currentTimeMillis();
         // model comes from the status mode while AppSettings is not loaded; once it is loaded,
         // it comes from the model icon index.
         if (!AppSettings.getInstance().isLoaded()) {
@@ -111,7 +122,8 @@
      * @param enabled the enabled
      */
     public WidgetBean(boolean enabled) {
-        // With this constructor title stays null and the levels stay UNSET_VALUE.
+        // With this constructor title stays null, the levels stay UNSET_VALUE and updateTime stays
+        // NO_UPDATE_TIME.
         this.enabled = enabled;
         loadDefaults();
     }
@@ -138,6 +150,7 @@
         model = parcel.readInt();
         phoneBattery = parcel.readInt();
         phoneCharging = parcel.readByte() != 0;
+        updateTime = parcel.readLong();
     }
 
 
@@ -368,6 +381,48 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Gets the time the headset values were taken from a status.
+     *
+     * @return the update time in milliseconds since the epoch, or {@link #NO_UPDATE_TIME}
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Sets update time.
+     *
+     * @param updateTime the update time in milliseconds since the epoch
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether the headset values were taken from a status at a known time.
+     *
+     * @return true if updateTime is not {@link #NO_UPDATE_TIME}
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != NO_UPDATE_TIME;
+    }
+
+    /**
+     * Whether the headset values are older than the given age. A bean without an update time,
+     * or one whose update time lies in the future because the clock was changed, counts as stale.
+     *
+     * @param maxAgeMillis the largest age in milliseconds that still counts as fresh
+     * @return true if the values should not be shown as current
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (!hasUpdateTime()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -390,11 +445,12 @@
         dest.writeByte((byte) (caseCharging ? 1 : 0));
         dest.writeByte((byte) (leftInEar ? 1 : 0));
         dest.writeByte((byte) (rightInEar ? 1 : 0));
-        // model, phoneBattery and phoneCharging come last, matching the order of the reads in the Parcel
-        // constructor.
+        // model, phoneBattery, phoneCharging and finally updateTime come last, matching the order of
+        // the reads in the Parcel constructor.
         dest.writeInt(model);
         dest.writeInt(phoneBattery);
         dest.writeByte((byte) (phoneCharging ? 1 : 0));
+        dest.writeLong(updateTime);
     }
 
     public static final Creator<WidgetBean> CREATOR = new Creator<WidgetBean>() {
